The password input view handles its two fields, editValue and editValueRepeat, in a long-winded way. The same anonymous text watcher is written out twice, differing only in the field it is attached to. The text of a field is converted to a string by hand wherever it is needed, and isValid does this through a local called value that hides the property of the same name. Please make this code say directly what it does, with each piece of boilerplate stated once, so that the two fields cannot drift apart. Behaviour must stay exactly as it is, including for subclasses.

The init block calls initViews() and then attaches a text watcher to each of the two fields. Both watchers are anonymous SimpleTextWatcher objects whose afterTextChanged calls presenter.notifyChange(), and they match line for line. The only thing that differs is the receiver, editValue or editValueRepeat. To learn that, a reader has to compare ten lines by eye, and anyone who changes what happens on a text change has to remember to do it twice.

The second awkward spot is reading the text. The getter of value and both locals in isValid() each spell out text.toString(). In isValid() the first local is also named value, so it shadows the overridden property value. The shadowing does no harm today, because the local and the property getter produce the same string. Still, it makes the reader stop and work out which value the comparison refers to. The result then goes through a third local, valid, which is tested in negated form and finally returned.

I want two small private helpers that give these operations a name. One is an extension property, enteredText, which returns the text of an EditText as a String. The other is an extension function, doOnTextChange, which takes a lambda and wraps the SimpleTextWatcher boilerplate. The init block then becomes two short lines, one per field, and both say that the presenter is notified. In isValid() the comparison reads the two fields directly, so the three locals are no longer needed.

I considered sharing one watcher instance between the fields, or looping over a list of both. Either would remove the duplication, but neither puts the intent at the point of use as plainly as a named call on each field. A list would also add a second way to refer to fields that already have clear names. I am also not reaching for a ready-made text-change extension from a support library, because I would first have to check that the project depends on one. SimpleTextWatcher is already in use here and does the job.

The presenter needs some care. Inside init, the name presenter resolves to the constructor parameter, and I have not established that the superclass offers a property of that name to ordinary member functions. For that reason doOnTextChange does not touch the presenter at all. The lambda is written in init, where presenter already resolves today, and captures it there just as the anonymous objects do. The lambda type is () -> Unit, so it accepts the call whatever notifyChange() returns.

Initialisation order must not move either. Both fields are lateinit, and the comment in init says that initViews() has to run first because it assigns them. The new calls stay in the same position after initViews(), so that comment remains true. Neither helper holds any state: enteredText has only a getter and no backing field, so it adds nothing to the construction sequence. NewPasswordView extends this class through the same two-argument constructor, and the factory creates PasswordInputView directly for "newPassword". The constructor, the two public fields and initViews() all keep their names and signatures, and the helpers are private, so neither of those callers has to change.

Take "abc" in the first field and "abd" in the repeat field. Under the present lines, value is "abc", repeatValue is "abd" and valid is false, so setValidationError receives the R.string.error_req_pass text and the method returns false. Under the new lines the two enteredText values differ, the early return is skipped, the same error is set and false is returned. With both fields empty, the present code compares "" with "", leaves the error alone and returns true. The new code takes the early return with true and does not reach setValidationError either.

The setter of value stays as it is: two setText calls say exactly what happens, and a wrapper would gain nothing. It also keeps its effect on the presenter. Each setText call changes one field, and each field still has its own watcher, so the notifications arrive per field and in the same order as before. At the moment of the first notification the repeat field still holds its old text. That is already the case today, and this change is not the place to alter it.

A test should pin down behaviour and not the helpers. It should type into each field separately and check that the presenter is notified in both cases, because a helper attached to the wrong field is the most likely slip here. It should check isValid() with "abc" against "abd", with two equal texts and with two empty fields, and confirm that the error is set only for the mismatch. Finally, it should assign value, read it back, and see isValid() return true.

@@ -33,21 +33,19 @@
     lateinit var editValue: EditText
     lateinit var editValueRepeat: EditText
 
+    /**
+     * The current text of a field as a plain string, empty when nothing has been typed.
+     */
+    private val EditText.enteredText: String
+        get() = text.toString()
+
     init {
         // Must run first, because the watchers below use the lateinit fields that initViews
         // assigns.
         initViews()
 
-        editValue.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                presenter.notifyChange()
-            }
-        })
-        editValueRepeat.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                presenter.notifyChange()
-            }
-        })
+        editValue.doOnTextChange { presenter.notifyChange() }
+        editValueRepeat.doOnTextChange { presenter.notifyChange() }
     }
 
     /**
@@ -55,7 +53,7 @@
      * value already passes the match check.
      */
     override var value: String?
-        get() = editValue.text.toString()
+        get() = editValue.enteredText
         set(value) {
             editValue.setText(value)
             editValueRepeat.setText(value)
@@ -74,16 +72,24 @@
     }
 
     override fun isValid(): Boolean {
-        val value = editValue.text.toString()
-        val repeatValue = editValueRepeat.text.toString()
-
         // Plain string equality: "abc" against "abd" fails and sets the error message, while two
         // empty fields pass.
-        val valid = value == repeatValue
-        if (!valid) {
-            setValidationError(resources.getString(R.string.error_req_pass))
+        if (editValue.enteredText == editValueRepeat.enteredText) {
+            return true
         }
 
-        return valid
+        setValidationError(resources.getString(R.string.error_req_pass))
+        return false
+    }
+
+    /**
+     * Runs the action after every change of the field's text, whether typed or set from code.
+     */
+    private fun EditText.doOnTextChange(action: () -> Unit) {
+        addTextChangedListener(object : SimpleTextWatcher() {
+            override fun afterTextChanged(s: Editable) {
+                action()
+            }
+        })
     }
 }
